The texts this upload handler logs and reports are inaccurate or inconsistent. When a queued log file is skipped, one garbled message covers two different causes, "is 0 or the file isn't exists", so the log does not say whether the file was missing or empty. Right after an upload starts, the info log claims the current task "has finished". The network-failure result misspells 网络 as 网路. The cancel log names a field that does not exist. All messages should say plainly what happened, the two completion reports should share one wording, and result codes and behaviour should stay as they are.

The handler drives the upload queue of a `BatchUploader`, and almost everything a user or developer learns about that process comes from its messages. Some go through `notifyResult` with a code ("0" for done, "5" for network problems). Some go to `TaoLog.log`, `uploader.logUpload` and `TLogFacade.info`. Several of these texts are wrong, misleading or inconsistent. I want to fix the wording only and leave the control flow, the codes and the queue handling alone.

First, the skip loop in message 2. It breaks on `file.exists() && file.length() != 0`. Every other head entry gets one log line: "the size of " + path + " is 0 or the file isn't exists!". At that point the code knows which of the two cases applies, yet the message merges them. Someone reading the log cannot tell whether the file was never written or was written empty, and those point to different bugs. I will split the else branch: `!file.exists()` logs that the file does not exist, and otherwise it logs that the file is empty. Both keep the same code "4", the same `bizType` and the same trailing arguments, so only the sentence changes. If a file disappears between the two checks, the second branch sees it as missing, which is the right description. For a queue holding "/sdcard/a.log" that does not exist, the log today says "the size of /sdcard/a.log is 0 or the file isn't exists!". After the change it says "skip log file /sdcard/a.log : the file doesn't exist!".

Second, the info log after an upload is handed to `currentUpload` or to `UploadManager`. It reads "Current upload task has finished and to upload next -->  " + path. That is the opposite of the truth. The comment above it says the path leaves the queue as soon as its upload is started, not when it finishes. I will reword it to say the upload started, and add the number of entries still queued. `fileQueue.remove(0)` runs just before this line, so `fileQueue.size()` is exactly the remainder. With a queue of two existing files a and b, the log today is "Current upload task has finished and to upload next -->  a". After the change it is "Upload started -->  a , files still queued : 1". In the same spirit I will fix the odd "开始上传Log文件 ：" prefix passed to `logUpload`. It mixes languages and has a stray space before the colon, so it becomes "开始上传日志文件：". The code, `bizType` and flag passed there stay the same.

Third, the `notifyResult` texts. "日志文件上传完毕！" is written out twice, once after the skip loop empties the queue and once in the branch where the queue was already empty. The network message says "网路状态不符合上传条件！", a typo for 网络, which the case 3 message spells correctly. I will move the three result texts into private constants at the top of the class. The two completion reports can then no longer drift apart, and the typo gets fixed in one visible place. The constants are private, so no other class can depend on them. The codes "0" and "5" and the success flags stay literal at the call sites because they carry the meaning, and I do not touch them.

Fourth, in case 3 the fallback log says "Cancel : the mCurrentUploadFileInfo is null !". No such field appears here; the branch runs because `uploader.currentUpload` is null. The message should say that: there is no current upload, so the cancel goes through `UploadManager`.

I considered leaving the `notifyResult` strings inline and only correcting the typo. The duplicated completion text, though, is exactly the kind of thing that gets edited in one place and forgotten in the other, and constants cost nothing here. I also decided against a different result message for the case where every queued file was skipped. The handler cannot tell that case apart from a normal end of queue without new state, and that would be a behaviour change, not a wording fix.

The only caller constructs the handler with a `BatchUploader` and a `Looper`, and nothing there changes. The class header comment still describes the behaviour correctly. A test should check that a missing path and a zero-length path each produce their own skip message and are both still removed. It should check that the completion result is "日志文件上传完毕！" with code "0" on both paths. The network failure should report "网络状态不符合上传条件！" with code "5", and the start log should show the remaining queue size.

@@ -18,6 +18,11 @@
 class UploadHandler extends Handler{
 
 	final BatchUploader uploader;
+
+	// Texts reported through notifyResult; the result codes stay at the call sites.
+	private static final String MSG_UPLOAD_DONE = "日志文件上传完毕！";
+	private static final String MSG_NETWORK_UNSUITABLE = "网络状态不符合上传条件！";
+	private static final String MSG_NETWORK_CHANGED = "网络状态变更，不符合上传日志条件停止上传！";
 	
 	UploadHandler(BatchUploader u, Looper looper) {
 		super(looper);
@@ -40,18 +45,20 @@
 						 File file = new File(path);
 						if (file.exists() && file.length() != 0) {
 							break;
+						}else if (!file.exists()){
+							TaoLog.log(65534, "skip log file " + path + " : the file doesn't exist!", "4", uploader.bizType, false, null);
 						}else{
-							TaoLog.log(65534, "the size of " + path + " is 0 or the file isn't exists!", "4", uploader.bizType, false, null);
+							TaoLog.log(65534, "skip log file " + path + " : the file is empty!", "4", uploader.bizType, false, null);
 						}
 						uploader.fileQueue.remove(0);
 						file.delete();
 					} 
 					if (uploader.fileQueue.size() == 0) {
-						uploader.notifyResult("日志文件上传完毕！",true,"0","");
+						uploader.notifyResult(MSG_UPLOAD_DONE,true,"0","");
 						uploader.finish();
 						return;
 					}
-					uploader.logUpload(65534, "开始上传Log文件 ："+path, null, uploader.bizType,true);
+					uploader.logUpload(65534, "开始上传日志文件："+path, null, uploader.bizType,true);
 					if (uploader.currentUpload != null) {
 						uploader.currentUpload.upload(path, new UploadCallback(uploader, path));
 					}else{
@@ -60,14 +67,14 @@
 					// The path leaves the queue as soon as its upload is started, without waiting
 					// for the callback.
 					uploader.fileQueue.remove(0);
-					TLogFacade.info(BatchUploader.TAG, "Current upload task has finished and to upload next -->  " + path);
+					TLogFacade.info(BatchUploader.TAG, "Upload started -->  " + path + " , files still queued : " + uploader.fileQueue.size());
 				}else {
-					uploader.notifyResult("日志文件上传完毕！",true,"0","");
+					uploader.notifyResult(MSG_UPLOAD_DONE,true,"0","");
 					uploader.finish();
 				}
 			}else {
 				uploader.resetUploadState();
-				uploader.notifyResult("网路状态不符合上传条件！",false,"5","");
+				uploader.notifyResult(MSG_NETWORK_UNSUITABLE,false,"5","");
 			}
 			break;
 		// 网络状态变更
@@ -76,10 +83,10 @@
 				uploader.currentUpload.cancel();
 			}else {
 				UploadManager.getInstance().cancel();
-				TLogFacade.info(BatchUploader.TAG, "Cancel : the mCurrentUploadFileInfo is null !");
+				TLogFacade.info(BatchUploader.TAG, "Cancel : there is no current upload, cancelling through UploadManager !");
 			}
 			uploader.resetUploadState();
-			uploader.notifyResult("网络状态变更，不符合上传日志条件停止上传！",false,"5","");
+			uploader.notifyResult(MSG_NETWORK_CHANGED,false,"5","");
 			break;
 		case 4:
 			String log_path = (String) msg.obj;
